The log-submission tests exercise the first control thoroughly, but the second version is only checked for the meeting fields on its feedback. Nothing shows that it uploads the zip, links the feedback to the log, clears old logs, or fails cleanly when the sender is missing or the upload cannot connect. The failed-upload test also points `server.url` at a dead port and never puts it back, so any test that runs after it in the same JVM inherits a broken server address. Bring the second version's coverage up to the first's, and stop that setting leaking between tests.

The class covers two controls. `LogSubmitControl` gets four tests: a full success path, a missing sender, a run with no log files, and a failed upload. `LogSubmitControlV2` gets one, `theSecondVersionSendsTheMeetingWithTheFeedback`. That test checks only three fields of the stored feedback record: `conferenceId`, `confTitle` and `mail`. Its own comment says V2 "also" sends the meeting's id and title. That wording implies V2 is meant to do everything V1 does and then a little more. Nothing in the class pins the "everything V1 does" part for V2.

If V2 stopped uploading the zip, the lone V2 test would still pass. The same holds if it sent the feedback with a different `logId`, skipped the cleanup of logs older than today, or reported a transport failure as a success. The V2 path is what callers use when they have meeting data. It deserves the same contract checks as V1.

The second weakness is in `aFailedUploadIsReportedAndKeepsTheLogs`. It calls `System.setProperty("server.url", "http://127.0.0.1:9/")` and leaves the property set. System properties are JVM-global. JUnit 4 runs the methods of a class in a fixed but arbitrary order. Any test that happens to run after this one would send its upload to port 9 and fail for a reason unrelated to what it tests. Once I add a V2 failed-upload test that does the same thing, there are two sources of the leak, and the problem only gets more likely to bite.

For the leak I want the property saved before each test and restored after it. I could put a try/finally inside each failing test. That spreads the same cleanup across every test that touches the URL, and it is easy to forget in the next one. A pair of lifecycle methods covers every test in the class.

I use an `@Before` that reads `System.getProperty("server.url")` into a field, and an `@After` that writes it back. When the saved value is null, the `@After` calls `System.clearProperty` instead. Setting a null value would throw, and clearing is the right way to restore "unset". The test base class probably sets up the server address in its own setup. JUnit runs superclass `@Before` methods before the subclass's, so the value I save is whatever the base configured. That needs `org.junit.After`, which is the only new import. I keep this separate from `writeLogs`, because saving a URL has nothing to do with writing log files.

For V2 coverage, I first pull the request-building out of `theSecondVersionSendsTheMeetingWithTheFeedback` into a `meetingSender()` helper. It starts from `sender()`, attaches a `MeetingData` with conference id "880001" and title "编辑部周例会", and returns the request. Every V2 test then uses the same sender and meeting. Without the helper, the five-line block would be repeated four times.

The existing V2 test then gains the checks that V1's success test already makes. The log record carries `accountId` "1001". The feedback's `logId` equals the log's `logId`. The description is stored as given, "看不到共享桌面". The checks on `conferenceId`, `confTitle` and `mail` stay exactly as they are, so no existing assertion loosens.

I add a separate V2 cleanup test rather than growing that one further. It checks four things after a successful submission. The stored file name matches the same `\d{4}_\d{2}_\d{2}_\d{2}_\d{2}_\d{2}\.zip` pattern. The `logs.getPath() + "temp"` directory is empty. `oldLog` is gone and `todaysLog` is still there. Keeping this apart makes a failure say clearly whether the meeting fields or the file handling broke.

Three more V2 tests mirror the V1 ones. With an empty `LogSubmitReq` wrapped around meeting data, V2 should fail with error code 0 and store nothing. With both log files deleted, it should still create a log record with an empty `file` and one feedback record. With `server.url` pointing at port 9, it should report -1, leave the temp directory empty and keep `oldLog`.

The V1 error codes are already fixed in this class, 0 for a missing sender and -1 for a failed transport. The V2 tests pin the same values, because a caller handling either control should not need to tell them apart. For the missing-sender case I set the meeting data on an otherwise blank request. That keeps the test about the sender: a missing meeting cannot be what triggers the failure.

While I am here, the V1 tests have gaps I can close without loosening anything. In `uploadsTheZippedLogsThenTheFeedback`, reading `get(0)` would not catch a duplicate upload or a second feedback, so I assert exactly one record in `logs` and one in `feedback`. In `aSenderMustBeNamed`, the comment already says nothing is uploaded. I add that `feedback` stays empty and that `oldLog` still exists, since no upload happened to trigger the cleanup. In the failed-upload test I add that `todaysLog` survives and that neither `logs` nor `feedback` receives a record, because the feedback is sent only after the upload.

As an example with the present lines, take a V2 submission in which the control uploaded no zip but still posted feedback. The store would hold zero logs and one feedback with `conferenceId` "880001". The V2 test reads only the feedback, so it passes. With the new checks, `stored("logs").get(0)` fails immediately and the gap shows.

A second example: in the present class, if `aFailedUploadIsReportedAndKeepsTheLogs` happens to run before `withoutLogsTheFeedbackStillGoes`, the second test submits to "http://127.0.0.1:9/". It gets a failed result and its `assertTrue(waitForResult().isSuccess())` fails. With the `@After` in place, the property is back to the base value before the next test starts.

I also update the class header, which describes what every test starts with, so that it mentions `server.url` being saved and restored. I update the comment in the failed-upload test too, so it no longer implies the property stays changed. The shared `results` list, `waitForResult` and `stored` keep their behaviour. Each new test creates its own control with `results::add`, just as the existing ones do.

@@ -4,7 +4,8 @@
  * ConferenceContext and writes one log dated two days back and one from today, so every test
  * starts with exactly those two files. Each control reports a single BaseResp through
  * results::add, and waitForResult idles until it arrives; stored reads one list under the meeting.
- * prefix of the shared server store.
+ * prefix of the shared server store. server.url is saved before each test and put back after it,
+ * so a test that points it at a dead port does not break the tests that run after it.
  */
 package com.cydelix;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -38,6 +40,7 @@
     private File logs;
     private File oldLog;
     private File todaysLog;
+    private String serverUrl;
 
     @Before
     public void writeLogs() throws IOException {
@@ -62,6 +65,21 @@
         return file;
     }
 
+    @Before
+    public void rememberServerUrl() {
+        serverUrl = System.getProperty("server.url");
+    }
+
+    @After
+    public void restoreServerUrl() {
+        // A test that points server.url elsewhere must not leave it there for the next test.
+        if (serverUrl == null) {
+            System.clearProperty("server.url");
+        } else {
+            System.setProperty("server.url", serverUrl);
+        }
+    }
+
     private static LogSubmitReq sender() {
         LogSubmitReq req = new LogSubmitReq();
         req.setUserId("1001");
@@ -71,6 +89,15 @@
         return req;
     }
 
+    private static LogSubmitReq meetingSender() {
+        LogSubmitReq req = sender();
+        MeetingData meeting = new MeetingData();
+        meeting.setConferenceId("880001");
+        meeting.setConfTitle("编辑部周例会");
+        req.setData(meeting);
+        return req;
+    }
+
     private BaseResp<Object> waitForResult() {
         idleUntil(() -> !results.isEmpty());
         return results.get(0);
@@ -96,6 +123,8 @@
         // joined by underscores.
         assertTrue(Json.str(log, "file").matches("\\d{4}_\\d{2}_\\d{2}_\\d{2}_\\d{2}_\\d{2}\\.zip"));
         assertTrue(log.get("size").getAsInt() > 0);
+        assertEquals(1, stored("logs").size());
+        assertEquals(1, stored("feedback").size());
         JsonObject feedback = stored("feedback").get(0).getAsJsonObject();
         assertEquals(Json.str(log, "logId"), Json.str(feedback, "logId"));
         assertEquals("声音断断续续", Json.str(feedback, "description"));
@@ -107,15 +136,14 @@
 
     @Test
     public void theSecondVersionSendsTheMeetingWithTheFeedback() {
-        LogSubmitReq req = sender();
-        MeetingData meeting = new MeetingData();
-        meeting.setConferenceId("880001");
-        meeting.setConfTitle("编辑部周例会");
-        req.setData(meeting);
-        new LogSubmitControlV2<Object>(results::add).logSubmit(req, "看不到共享桌面");
-
-        assertTrue(waitForResult().isSuccess());
+        new LogSubmitControlV2<Object>(results::add).logSubmit(meetingSender(), "看不到共享桌面");
+
+        assertTrue(waitForResult().isSuccess());
+        JsonObject log = stored("logs").get(0).getAsJsonObject();
+        assertEquals("1001", Json.str(log, "accountId"));
         JsonObject feedback = stored("feedback").get(0).getAsJsonObject();
+        assertEquals(Json.str(log, "logId"), Json.str(feedback, "logId"));
+        assertEquals("看不到共享桌面", Json.str(feedback, "description"));
         assertEquals("880001", Json.str(feedback, "conferenceId"));
         assertEquals("编辑部周例会", Json.str(feedback, "confTitle"));
         // V2 also sends the meeting's id and title from MeetingData, and sets mail to true.
@@ -123,6 +151,59 @@
     }
 
     @Test
+    public void theSecondVersionCleansUpLikeTheFirst() {
+        new LogSubmitControlV2<Object>(results::add).logSubmit(meetingSender(), "desc");
+
+        assertTrue(waitForResult().isSuccess());
+        JsonObject log = stored("logs").get(0).getAsJsonObject();
+        assertTrue(Json.str(log, "file").matches("\\d{4}_\\d{2}_\\d{2}_\\d{2}_\\d{2}_\\d{2}\\.zip"));
+        // the zip and the logs from before today are gone, today's log stays
+        assertEquals(0, new File(logs.getPath() + "temp").listFiles().length);
+        assertFalse(oldLog.exists());
+        assertTrue(todaysLog.exists());
+    }
+
+    @Test
+    public void theSecondVersionAlsoNeedsASender() {
+        // The meeting alone does not name a sender; the request fails before anything is uploaded.
+        LogSubmitReq req = new LogSubmitReq();
+        req.setData(meetingSender().getData());
+        new LogSubmitControlV2<Object>(results::add).logSubmit(req, "desc");
+
+        BaseResp<Object> result = waitForResult();
+        assertFalse(result.isSuccess());
+        assertEquals(0, result.getErrorCode());
+        assertEquals(0, stored("logs").size());
+        assertEquals(0, stored("feedback").size());
+    }
+
+    @Test
+    public void theSecondVersionSendsTheFeedbackWithoutLogs() {
+        oldLog.delete();
+        todaysLog.delete();
+        new LogSubmitControlV2<Object>(results::add).logSubmit(meetingSender(), "desc");
+
+        assertTrue(waitForResult().isSuccess());
+        assertEquals("", Json.str(stored("logs").get(0).getAsJsonObject(), "file"));
+        assertEquals(1, stored("feedback").size());
+    }
+
+    @Test
+    public void theSecondVersionReportsAFailedUpload() {
+        // Put back after the test by restoreServerUrl.
+        System.setProperty("server.url", "http://127.0.0.1:9/");
+        new LogSubmitControlV2<Object>(results::add).logSubmit(meetingSender(), "desc");
+
+        BaseResp<Object> result = waitForResult();
+        assertFalse(result.isSuccess());
+        assertEquals(-1, result.getErrorCode());
+        assertEquals(0, new File(logs.getPath() + "temp").listFiles().length);
+        assertTrue(oldLog.exists());
+        assertTrue(todaysLog.exists());
+        assertEquals(0, stored("feedback").size());
+    }
+
+    @Test
     public void aSenderMustBeNamed() {
         // A request without sender fields fails with error code 0 before anything is uploaded, so
         // the logs list stays empty.
@@ -132,6 +213,9 @@
         assertFalse(result.isSuccess());
         assertEquals(0, result.getErrorCode());
         assertEquals(0, stored("logs").size());
+        assertEquals(0, stored("feedback").size());
+        // nothing was uploaded, so the logs from before today are kept
+        assertTrue(oldLog.exists());
     }
 
     @Test
@@ -149,7 +233,8 @@
 
     @Test
     public void aFailedUploadIsReportedAndKeepsTheLogs() {
-        // Points server.url at local port 9 so the upload's connection fails.
+        // Points server.url at local port 9 so the upload's connection fails; restoreServerUrl puts
+        // it back after the test.
         System.setProperty("server.url", "http://127.0.0.1:9/");
         new LogSubmitControl<Object>(results::add).logSubmit(sender(), "desc");
 
@@ -160,5 +245,9 @@
         assertEquals(-1, result.getErrorCode());
         assertEquals(0, new File(logs.getPath() + "temp").listFiles().length);
         assertTrue(oldLog.exists());
+        assertTrue(todaysLog.exists());
+        // the upload never reached the server, so neither record was stored
+        assertEquals(0, stored("logs").size());
+        assertEquals(0, stored("feedback").size());
     }
 }
